When a registered factory builds a null model loader, the lookup fails with a generic null-argument error that names neither the factory nor the classes involved. That makes it hard to tell which registration is broken. The error should name the factory, the entry's model and data classes, and the lookup that triggered it.

Both `getLoaders` and `getLoader` ask each matching entry's factory to build a loader and pass the result to `Preconditions.checkNotNull(loader)`. If a factory returns null, that throws a `NullPointerException` with a generic message. It carries no trace of which entry produced the null. Factories call back into the registry, as the context and URL factories do through `getLoader(..., InputStream.class)`. So a null can surface several lookups deep, and the stack trace alone does not say which registration misbehaved.

I want to keep the exception type a `NullPointerException`, because that is what callers get today and the `catch` that clears `activeFactories` and rethrows should keep working unchanged. I will therefore replace the precondition call with an explicit null test that throws a `NullPointerException` with a descriptive message. The message names the factory's class via `entry.factory.getClass().getName()`. I use the class name rather than the factory object itself, because I cannot count on factories having a useful `toString`. It also names the entry's `modelClass` and `dataClass` and the requested classes. `getLoaders` has no data class, so its message mentions only the requested model. Both lookups need the same treatment. Fixing only one would leave the other reporting the bare message.

Take an entry for `Object`/`InputStream` whose factory returns null, and a call to `getLoader(File.class, InputStream.class)`. Today that gives an NPE with the generic precondition text. Afterwards it reads "ModelLoader factory <factory class> returned null for model: class java.lang.Object and data: interface java.io.InputStream while looking up model: class java.io.File and data: interface java.io.InputStream". `getLoaders(File.class)` with the same entry reports the entry's classes and "while looking up model: class java.io.File".

Nothing else changes. Non-null loaders are added to the list exactly as before, and the `catch` still clears `activeFactories` before rethrowing. A test should register a factory that returns null. It should assert that each lookup throws a `NullPointerException` whose message contains the factory class name and the model class. It should also check that a later lookup for a different, healthy entry still succeeds.

@@ -44,7 +44,12 @@
                 if (!this.activeFactories.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
                     this.activeFactories.add(entry);
                     ModelLoader loader = entry.factory.buildLoader(this);
-                    Preconditions.checkNotNull(loader);
+                    if (loader == null) {
+                        throw new NullPointerException("ModelLoader factory " + entry.factory.getClass().getName()
+                                + " returned null for model: " + entry.modelClass
+                                + " and data: " + entry.dataClass
+                                + " while looking up model: " + modelClass);
+                    }
                     list.add(loader);
                     // Removed right after building, so the entry can be used by later lookups.
                     this.activeFactories.remove(entry);
@@ -72,7 +77,12 @@
                 } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     activeFactories.add(entry);
                     ModelLoader loader = entry.factory.buildLoader(this);
-                    Preconditions.checkNotNull(loader);
+                    if (loader == null) {
+                        throw new NullPointerException("ModelLoader factory " + entry.factory.getClass().getName()
+                                + " returned null for model: " + entry.modelClass
+                                + " and data: " + entry.dataClass
+                                + " while looking up model: " + modelClass + " and data: " + dataClass);
+                    }
                     list.add(loader);
                     activeFactories.remove(entry);
                 }
